CursorInputParameter is harder to read than it needs to be. A copy is built in two steps: first without a cursor input, then with one set afterwards. Fields that never change after construction are not declared final. getDataType is an else-if chain that calls getSourceType() again for every comparison, even though each branch returns. The class should say plainly that its type is fixed at construction and that a copy is fully formed in one step. Every result, including the data type chosen for each source type, must stay the same.

The class holds three pieces of state. m_SourceType is set in the only constructor and never reassigned. m_CursorInput starts as null and is changed through setCursorInput and clearCursorInputs. m_CursorTreeManagers is an ArrayList created at declaration that is only added to and cleared. None of the fields is final. A reader has to scan the whole class to learn that the source type is fixed, even though getDataType and the XML conversion elsewhere depend on it.

copy() creates a new parameter with the provider and source type, then calls setCursorInput on it with this parameter's m_CursorInput. For a short moment the copy exists without the cursor input the method promises it has. Nothing can observe that moment, but the two-step shape hides the intent. The copy is meant to be the same kind of parameter over the same input, and the code should show that in one expression.

My fix is a second constructor that takes the cursor input too. It is private, because only copy() needs it. The existing package-visible constructor, which CursorInputTemplate calls with a provider and a SourceType, delegates to it with a null cursor input. That caller compiles and behaves as before: the new parameter starts with no cursor input, as it does today. copy() then becomes a single return of the three-argument constructor.

Since m_SourceType is now assigned only in the private constructor, I can declare it final. m_CursorTreeManagers can be final as well, because clear() and add() change the list's contents, not the reference. m_CursorInput has to stay mutable for setCursorInput and clearCursorInputs. I drop its "= null" initializer, though. With the new constructor the value is always assigned in the constructor body, and a field initializer that is always overwritten misleads the reader. The default value of an object field is null anyway, so nothing changes for the two-argument path.

I considered making copy() call the two-argument constructor and then assign the field directly. That keeps the two-step shape and gains nothing. I also considered a public or package-visible three-argument constructor. No caller outside copy() needs one, and widening the package API for a refactor is not justified. Probably the only place that builds these parameters from outside is the template, which never has a cursor input at that time.

getDataType is the other awkward part. Every branch of the chain returns, so the else keywords do no work. The chain also calls getSourceType() four times when the value cannot change between calls. I read the type once into a local and turn the chain into a series of independent if statements with early returns, ending in the same fallback to fmp.getValueDataType(). The comparisons stay identity comparisons against the SourceType constants, in the same order. The conditions are mutually exclusive, so the order could not change the result anyway.

Tracing two inputs shows the behaviour holds. For a parameter built with SourceType.STRING_SOURCE, the present chain fails the NUMBER_SOURCE test, passes the STRING_SOURCE test and returns fmp.getStringDataType(). The new code tests the local sourceType against NUMBER_SOURCE, moves on, matches STRING_SOURCE and returns the same fmp.getStringDataType(). For a source type that matches none of the four constants, both versions fall through to fmp.getValueDataType().

For copy(), take a parameter of type DATE_SOURCE whose cursor input has been set to some input C. Today the copy gets DATE_SOURCE from the constructor and C from setCursorInput, and its tree manager list is a fresh empty ArrayList. With the new code the copy gets DATE_SOURCE and C from the private constructor, and the list is still a fresh empty ArrayList from the field initializer. The original's tree managers are not carried over in either version. getValueObject on the copy reads C's value cursor exactly as before. If the original has no cursor input, both versions pass null and the copy's getValueObject returns null.

Other users are unaffected. DataCursorManager calls clearCursorInputs, which still nulls m_CursorInput and clears the now-final list. ParameterToXMLConverter calls getSourceType and getValueObject, and I leave both unchanged. setCursorInput keeps its signature and package visibility, because other code in the package may still call it on parameters made through the template.

One detail about Java semantics: field initializers run after the super(provider) call and before the rest of the constructor body. So m_CursorTreeManagers is created before the private constructor assigns m_SourceType and m_CursorInput. The compiler will check that the final m_SourceType is assigned exactly once, on every path through the constructors. The two-argument constructor only delegates, so that rule holds.

A test should build a parameter through the two-argument constructor and check that getValueObject returns null. It should then set a cursor input, copy the parameter, and check that the copy reports the same source type and the same current value. After clearCursorInputs on the original, the copy should still return the value. For getDataType, one case per SourceType constant plus one unmatched type should pin each mapping to the matching provider method.

@@ -20,8 +20,18 @@
 {
     CursorInputParameter(DataProvider provider, SourceType sourceType)
     {
+        this(provider, sourceType, null);
+    }
+
+    /**
+     * A parameter of the given type whose value comes from the given cursor input, if any.
+     */
+    private CursorInputParameter(DataProvider provider, SourceType sourceType,
+                                 CursorInput cursorInput)
+    {
         super(provider);
         m_SourceType = sourceType;
+        m_CursorInput = cursorInput;
     }
 
     SourceType getSourceType()
@@ -45,19 +55,20 @@
     protected FundamentalMetadataObject getDataType()
     {
         FundamentalMetadataProvider fmp = getDataProvider().getFundamentalMetadataProvider();
-        if (getSourceType() == SourceType.NUMBER_SOURCE)
+        SourceType sourceType = getSourceType();
+        if (sourceType == SourceType.NUMBER_SOURCE)
         {
             return fmp.getNumberDataType();
         }
-        else if (getSourceType() == SourceType.STRING_SOURCE)
+        if (sourceType == SourceType.STRING_SOURCE)
         {
             return fmp.getStringDataType();
         }
-        else if (getSourceType() == SourceType.BOOLEAN_SOURCE)
+        if (sourceType == SourceType.BOOLEAN_SOURCE)
         {
             return fmp.getBooleanDataType();
         }
-        else if (getSourceType() == SourceType.DATE_SOURCE)
+        if (sourceType == SourceType.DATE_SOURCE)
         {
             return fmp.getDateDataType();
         }
@@ -69,9 +80,7 @@
      */
     CursorInputParameter copy()
     {
-        CursorInputParameter copy = new CursorInputParameter(getDataProvider(), m_SourceType);
-        copy.setCursorInput(m_CursorInput);
-        return copy;
+        return new CursorInputParameter(getDataProvider(), m_SourceType, m_CursorInput);
     }
 
     void setCursorInput(CursorInput cursorInput)
@@ -93,7 +102,7 @@
     // ***********************************************************
     // Data members
 
-    private SourceType m_SourceType;
-    private CursorInput m_CursorInput = null;
-    private List m_CursorTreeManagers = new ArrayList();
+    private final SourceType m_SourceType;
+    private CursorInput m_CursorInput;
+    private final List m_CursorTreeManagers = new ArrayList();
 }
